Pull-to-refresh on the first-level invite list always dismisses its indicator after two seconds, whatever the request is doing. On a fast connection the user keeps waiting after the rows have changed. On a slow one the indicator goes away while the old rows are still there, and a request that never answers looks like a successful refresh. The indicator should stay until the reply has been handled, then end as succeeded or failed accordingly. If no reply comes within a reasonable time, it should end as failed rather than spin forever.

The refresh listener calls `getNet()` and then immediately `finishRefresh(2000)` on the layout. That call only schedules the end of the animation 2000 ms later and counts as a successful finish. Nothing in `setData` touches the refresh layout, so the indicator and the request run on two unrelated clocks, and the user cannot tell from the indicator whether the list is fresh.

Two example pulls show the mismatch. If the reply reaches `setData` after 400 ms, the rows are replaced at once, but the indicator stays for roughly another 1600 ms. If the reply takes 5000 ms, the indicator closes at 2000 ms over the old rows, which then change without warning 3000 ms later. With the new lines, the indicator is told to finish at about 400 ms in the first case and at about 5000 ms in the second, both times right after `adapter.setNewData`.

`setData` is the natural place to end the refresh, because it is where the reply arrives and where the outcome is known. After `setNewData` returns, the refresh has succeeded. If anything in the `try` block throws, the `catch` block already treats the reply as unusable and hides the headers, so the refresh ends there as failed. I finish it as the first statement of the `catch`, so that the waiting state is cleared before the view lookups that follow.

Relying on `setData` alone is not enough. A request that fails on the network probably never reaches this method, and I would have to check the contract and the base class to know whether an error callback exists. Without a fallback, such a pull would spin forever. I therefore add a timeout of 10000 ms that ends the refresh as failed. A reply that arrives after the timeout still updates the rows, since `setData` does that regardless; it just no longer has an indicator to close.

Simply raising the delay in `finishRefresh(2000)` and also finishing early from `setData` looks tempting, but I would have no handle on that delayed finish. A pull answered after 1 second and repeated at 3 seconds could have its second indicator closed by the delay left over from the first. A `Runnable` posted on my own main-thread `Handler` can be removed as soon as a reply comes, and starting a new pull removes any earlier one before posting again.

The first load goes through `setData` as well, with no pull behind it. Finishing the layout unconditionally there could interfere with a gesture the user has just begun, so a `pullRefreshing` flag records that a pull is really waiting, and finishing does nothing without it. One imprecision remains: replies carry no mark of which request they answer, so if the user pulls while the first load is still running, the first reply closes the indicator. I accept that, because the rows on screen have just been updated at that moment.

The timeout can also fire when the fragment's view is already gone. For that reason the finishing helper reads the nullable `view` instead of calling `requireView()`, which would throw from the handler. `onDestroy` removes the pending callback too, so the fragment is not held for the rest of the 10 seconds. The flag is set and the timeout posted before `getNet()` runs, so even a reply delivered immediately finds the pull registered.

A test should pin down four cases with a controllable main looper. A pull followed by a valid reply finishes as succeeded and leaves no pending timeout. A reply whose handling throws inside the `try` finishes as failed. A pull with no reply finishes as failed at 10000 ms and not before. Finally, a reply without a pull never calls `finishRefresh`. A second pull shortly after an answered one is also worth covering, since it guards against the leftover-timer problem.

@@ -7,6 +7,8 @@
  */
 package com.dorromex.yiguo.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,15 @@
     lateinit var adapter: DistributionAdapter2
     var list = ArrayList<First>()
     var act2: DistributionActivity? = null
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
+    // True from the pull gesture until its reply is handled or the timeout passes.
+    private var pullRefreshing = false
+
     /**
      * A non-empty first_list shows the two header labels and an empty one hides them. After that,
-     * the adapter's rows are replaced with the new list.
+     * the adapter's rows are replaced with the new list. A waiting pull-to-refresh ends here too,
+     * as failed if the reply could not be shown.
      */
     override fun setData(info: TGBean) {
         try {
@@ -42,7 +50,9 @@
                 requireView().findViewById<TextView>(R.id.time).visibility = View.GONE
             }
             adapter.setNewData(info.first_list)
+            endPullRefresh(true)
         } catch (e: Exception) {
+            endPullRefresh(false)
             requireView().findViewById<TextView>(R.id.dt).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.time).visibility = View.GONE
         }
@@ -69,11 +79,9 @@
         adapter.setEmptyView(R.layout.empty_layout)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
+                // The indicator stays until setData has handled the reply or the timeout passes.
+                beginPullRefresh()
                 getNet()
-                // The indicator is dismissed after a fixed 2000 ms, independent of when the
-                // response arrives.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh(2000)
             }
         adapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -90,8 +98,32 @@
         mPresenter.getData("/Api/Invite/get_invite_data", httpParams)
     }
 
+    private fun beginPullRefresh() {
+        pullRefreshing = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the indicator of a waiting pull. Replies to the first load have no pull to end and are
+     * ignored here. The view may already be gone when the timeout fires.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         mPresenter.detachView()
     }
 }
